The leave-time counter only stays right while the device stays awake. Each tick adds a fixed 60 seconds, and the ticks are timed by a main-looper Handler whose clock stops while the device sleeps. A session that spans a screen-off period is therefore undercounted, small scheduling delays pile up over a long session, and the part of a minute between the last tick and `end` is never saved. The stored value should follow the real time that has passed since `start`, sleep included, and `end` should save it one final time. The stored format must stay the same.

Today `start` picks a seed for `startTime`. It uses the server time from the init entity, or `TimeUtil.unixTime()` when that is missing, unparsable or zero. It saves the seed and posts `runnable` on a main-looper Handler with a delay of `INTERVAL`, which is 60 * 1000 ms. Each tick checks `state == 1`, adds 60 to `startTime`, saves it as decimal text under `Constant.LEAVE_TIME`, and posts itself again with the same delay. `end` sets `state` to 2, clears the handler's callbacks and nulls `handler` and `runnable`. The counter is therefore simply "seed + 60 × number of ticks that have fired".

That leads to three faults, and all of them come from one cause: the count of ticks stands in for elapsed time. First, `Handler.postDelayed` measures delays in uptime, and uptime stops while the device is in deep sleep. Suppose the seed is 1000, the first tick saves 1060, and the device then sleeps from about 61 s to 661 s of real time. The next tick fires only when uptime reaches about 120 s, which is around 720 s of real time, and it saves 1120, short by about ten minutes. Second, each reposting happens after the work in the tick, and the main thread may be busy, so every tick starts a little later than a minute after the previous one. Over a long session the count drifts low. Third, `end` never saves. A session that ends 2 min 30 s after start leaves 1120 stored, and the last 30 seconds are lost.

The fix I want is to keep the seed and a reference point on a clock that keeps running during sleep. `SystemClock.elapsedRealtime()` is that clock. It is monotonic, it counts deep sleep, and it is not affected when the user changes the wall clock, so I do not want `TimeUtil.unixTime()` for this reference. I record `seedTime` and `startElapsed` in `start`, right after the seed is settled and before the first save. The current value is then always `seedTime + (elapsedRealtime − startElapsed) / 1000`, truncated to whole seconds. Both the tick and `end` go through one private `updateLeaveTime` helper that writes this into `startTime`. I keep `startTime` as the field that `saveLeaveTime` reads, so the saving path and its log text stay as they are.

I also thought about keeping the +60 increment and re-syncing it only after a long gap. That would keep two ideas of time alive and still lose the partial minute. Recomputing from the reference on every save is simpler, and every save becomes correct on its own terms. The Handler stays the trigger for saving, because nothing else in this class runs periodically, and it still runs on the main looper.

For scheduling, I replace the fixed `INTERVAL` delay with a small `scheduleNextTick` helper. It posts `runnable` with a delay of `INTERVAL − passed % INTERVAL`, where `passed` is the elapsed-realtime gap since start. The ticks then stay aligned to whole minutes after `start` and do not creep. At start `passed` is about 0, so the first delay is about 60000 ms, as it is today. After a late tick the next delay gets shorter to make up the difference. Because uptime never runs faster than elapsed realtime, a tick never fires before its target. So a tick that is due at one minute computes `passed / 1000` as 60 or a bit more, never 59. The helper returns early when `handler` or `runnable` is null. `startCountDown` calls it right after creating the handler, and the runnable calls it in place of its own `postDelayed(this, INTERVAL)`.

In `end` I read whether `state` was 1 before setting it to 2. Only in that case do I update and save once more. So `end` before `start` still just sets the state, and a second `end` saves nothing. `state` is set to 2 before the final save, so a tick that is already queued still does nothing. The callback removal and the nulling of `handler` and `runnable` stay as they are. The final save runs on whatever thread calls `end`, unlike the ticks. That is probably fine, because `saveLeaveTime` already wraps the preference write in a try/catch and the value is a simple string.

Some comments become false and need to change. The header says a Handler "adds 60 and saves again every minute" and that `end` only stops the ticks. The runnable's doc gives the 1000/1060/1120 example as the result of adding 60. The comment in `end` about calling it before `start` needs to mention that a repeat call saves nothing. I rewrite the header to say that the counter is recomputed from `SystemClock.elapsedRealtime` and saved once more by `end`. I extend the example with the sleep case. The comment about the main thread in `startCountDown` stays true for the ticks.

Edge cases: if `elapsedRealtime` ever reads lower than `startElapsed`, which should not happen, I clamp `passed` at 0 so the counter never falls below the seed. In the fallback case the seed comes from `TimeUtil.unixTime()`, and I assume that is whole seconds, since the present code adds 60 to it per minute. Integer division by 1000 keeps seconds in the same unit and truncates any partial second. The stored format, decimal text of a long under `Constant.LEAVE_TIME`, does not change. Whatever reads that key probably expects exactly that.

Callers will notice two differences. `StatisticsSdk` creates the helper, calls `start()` and later `end()`, and after this work `end()` writes `LEAVE_TIME` one more time. The values written at each tick now follow real elapsed time, so after sleep they jump ahead rather than lag. Neither call changes its signature, and no new public member appears.

A test should pin several things down. With a fake elapsed clock: seed 1000, ticks at 60 s and 120 s save 1060 and 1120. A tick that fires when elapsed time is 720 s saves 1720. `end` at 150 s saves 1150. `end` before `start` saves nothing, and a second `end` saves nothing more. It should also check that the delay handed to the handler after a tick that fires at 61.5 s is 58.5 s, so the ticks come back into line.

The new import is `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports. `seedTime` and `startElapsed` are private long fields beside `startTime`.

@@ -1,13 +1,16 @@
 /*
  * Keeps a persisted counter up to date while a session runs. start seeds it from the server time
- * in InitEntity or from TimeUtil.unixTime and saves it at once. A main-looper Handler then adds 60
- * and saves again every minute. end stops the ticks for good. state only moves from 0 to 1 to 2,
- * so each instance can run once.
+ * in InitEntity or from TimeUtil.unixTime and saves it at once. A main-looper Handler then wakes
+ * about once a minute, recomputes the counter as the seed plus the whole seconds of
+ * SystemClock.elapsedRealtime that have passed since start (device sleep included), and saves it
+ * again. end saves the counter one last time and stops the ticks for good. state only moves from
+ * 0 to 1 to 2, so each instance can run once.
  */
 package com.jaltano.bnsmallsdk.statistics;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltano.basecompose.utils.SharePreUtils;
@@ -22,20 +25,23 @@
 public class StatisticsLeaveHelper {
     private int state = 0;//0-未开始 1-正在计时 2-退出
     private long startTime;
+    private long seedTime;//开始时的时间（秒）
+    private long startElapsed;//开始时的 SystemClock.elapsedRealtime（毫秒）
     private static final int INTERVAL = 60 * 1000;
     private Handler handler;
     /**
      * Each tick checks state first, so a tick already posted when end ran does nothing. For
      * example, a seed of 1000 is saved as 1000 at start, then as 1060 and 1120 after one and two
-     * minutes.
+     * minutes. If the device sleeps in between, the first tick after waking saves the seed plus
+     * all the real seconds that have passed, not just another 60.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (state == 1) {
-                startTime += 60;
+                updateLeaveTime();
                 saveLeaveTime();
-                handler.postDelayed(this, INTERVAL);
+                scheduleNextTick();
             }
         }
     };
@@ -63,6 +69,8 @@
         if (startTime == 0) {
             startTime = TimeUtil.unixTime();//开始计时
         }
+        seedTime = startTime;
+        startElapsed = SystemClock.elapsedRealtime();
         // Saving before the first tick means the stored value exists during the first minute too.
         saveLeaveTime();
         startCountDown();
@@ -72,14 +80,20 @@
         // Ticks run on the main thread, so each saveLeaveTime call from the runnable runs there as
         // well.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(runnable, INTERVAL);
+        scheduleNextTick();
     }
 
     public void end() {
         SmallLog.show("StatisticsLeaveHelper", "end time");
         // Later start calls are refused by the state check. Calling end before start only sets the
-        // state, since handler is still null.
+        // state, since handler is still null, and calling it a second time saves nothing more.
+        boolean wasRunning = state == 1;
         state = 2;
+        if (wasRunning) {
+            // Keep the time counted since the last tick instead of dropping the partial minute.
+            updateLeaveTime();
+            saveLeaveTime();
+        }
         try {
             if (handler != null) {
                 handler.removeCallbacks(runnable);
@@ -93,6 +107,34 @@
     }
 
 
+    /**
+     * Sets startTime to the seed plus the whole seconds of real time since start. elapsedRealtime
+     * keeps counting while the device sleeps, unlike the Handler's own clock.
+     */
+    private void updateLeaveTime() {
+        long passed = SystemClock.elapsedRealtime() - startElapsed;
+        if (passed < 0) {
+            passed = 0;
+        }
+        startTime = seedTime + passed / 1000;
+    }
+
+    /**
+     * Posts the next tick at the next whole minute after start, so late ticks do not push the
+     * later ones back.
+     */
+    private void scheduleNextTick() {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - startElapsed;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long delay = INTERVAL - passed % INTERVAL;
+        handler.postDelayed(runnable, delay);
+    }
+
     private void saveLeaveTime() {
         try {
             SmallLog.show("StatisticsLeaveHelper", "save time to native " + startTime);
